`encryptData` handles everything in one body: stretching the key text to eight bytes with a hand-managed index, building the leading block from eight spelled-out `0xff` values, running the cipher stream and parsing the result. The block length appears only as repeated literals, and the comment covers just the key. That makes it hard to check a routine whose output has to stay byte for byte the same. Please simplify it so each step can be read on its own and the length is stated once, and document the method fully. Results, exceptions and the signature must not change.

`encryptData` does four jobs in a row. It turns the key text into eight bytes, sets up a `DesEngine`, pushes a fixed first block and then the plain data through an `AesOutputStream`, and hands the collected bytes to `AltCertificateParser`. None of the steps is difficult, but they sit in one body with very different levels of detail, so the actual sequence has to be picked out from between index bookkeeping and byte literals.

The number eight is the clearest symptom. It is the size of `datakey`, it is the bound of the loop that fills it, and it is the count of `(byte) 0xff` casts in `block1`, which wrap onto a second line. Nothing says that these belong together, and the only way to confirm the length of the first block is to count the casts. A single constant for the length and one for the filler value make both facts readable.

The key loop is the other awkward part. It advances `k` inside the array access and then resets it in a nested condition when it reaches `skey.length`. All it expresses is that the key bytes repeat until the target is full. With the key "pin" the present lines upper-case it to P, I, N and walk `k` through 0, 1, 2 and back to 0, which gives PINPINPI. Advancing with `(k + 1) % keyBytes.length` visits 0, 1, 2, 0, 1, 2, 0, 1 and gives the same PINPINPI.

Longer keys matter too, because the present comment speaks only of repetition. For "1234567890" the loop stops after eight assignments, so the key is 12345678 and the last two characters never count. The new loop is bounded by `datakey.length`, which is the same eight, and yields the same bytes. I want the documentation to say that surplus bytes are ignored, since that is what already happens and a reader would not learn it from the current wording.

The tempting shorter form is to drop `k` and index with `i % skey.length`. I decide against it because of the empty key. The comment forbids an empty key, but the present code still has a definite reaction to one: the first read is at index 0 of an empty array, so an `ArrayIndexOutOfBoundsException` leaves the method. Taking the remainder first would divide by zero and raise an `ArithmeticException` instead. Reading `keyBytes[k]` before computing the next index keeps the original exception, at the cost of one extra variable.

Where the exceptions arise relative to the `try` is equally part of the behaviour. The key is prepared before the `try`, so a null or empty key surfaces as a plain runtime exception and is neither logged nor wrapped. I therefore call the key helper in the same position. The `DesEngine` is also constructed ahead of the `try`, and I leave it there and pass it to the stream helper, rather than letting the helper construct it, which would shift any failure of that constructor into the catch block.

Everything from `initEncrypt` onwards stays inside the `try`, including the parser's constructor. If `plainData` is null, the write fails within the guarded region as it does today, and the catch for `Exception` and `OutOfMemoryError` logs it and throws a `SecSignerException` with the same message. The stream helper declares `throws Exception`, which is broad, but I have not confirmed which checked types the stream's constructor and `finish` declare. Its only caller already catches exactly that type, and the method is private, so the breadth goes no further.

For the leading block I consider a shared static array and reject it. An array is mutable, and whether `AesOutputStream` works on the buffer it is given or on a copy would still have to be checked. The present code builds a fresh `block1` on each call, so that question never comes up. Filling a new array with `Arrays.fill` on each call retains that property and still gets rid of the eight casts. It needs one import from the standard library.

The order of the writes has to be preserved strictly. The existing comment says the block must be first, and I carry that statement over into the helper's documentation and its name. For sixteen bytes of plain data the stream receives twenty-four bytes both before and after: eight of `0xff`, then the data. The two `false` arguments to `AesOutputStream` and the call to `finish` go over exactly as they stand, so the ciphertext cannot differ.

There is one thing I deliberately do not tidy. `toUpperCase()` without a locale follows the default locale of the machine, so for certain letters the key bytes can depend on it. Fixing the locale would alter the bytes for some keys in some environments, and this work is meant to leave every result alone. The call moves over unaltered, together with the UTF-8 conversion.

From outside, nothing needs adapting. I know that `AttributeCertDialogPanel` calls `SignerDialogBase.encryptData(certBytes, pin)` and stores the returned certificate, and the name, parameters, return type and declared exception all remain. Both helpers and both constants are private, so subclasses gain nothing new to depend on. The public documentation grows to cover the data, the result and the failure case, and it states the key rule completely.

A test should pin down the equivalences that follow from the key rule. With the same data, "pin", "PIN", "PINPINPI" and "PINPINPIxyz" must all lead to the same encrypted content, because each reduces to the same eight bytes. An empty key should still produce the array index exception, not an arithmetic one, and null data should still end in a `SecSignerException`. The strongest check is a comparison against bytes recorded from the present code for a fixed key and input; how best to get at those bytes through `AltCertificateParser` still has to be checked.

@@ -2,12 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  *  Base screen for the certificate management dialogs.
  *
  */
 public abstract class SignerDialogBase extends AbstractScreen implements SignUnitChangeListener {
+
+	/** Length in bytes of the key and of the leading block used by encryptData. */
+	private static final int BLOCK_LENGTH = 8;
+
+	/** Value of every byte in the leading block. */
+	private static final byte LEADING_BYTE = (byte) 0xff;
 
 	private boolean enabled = true;
 	private boolean signingCertAvailable;
@@ -213,42 +220,70 @@
 	}
 
 	/**
-	 * @param key Must not be empty; its upper case bytes are repeated to form the 8 byte key.
+	 * Encrypt the data of an attribute certificate and parse the encrypted result.
+	 *
+	 * @param plainData Data to encrypt.
+	 * @param key Must not be empty; its upper case bytes are repeated to form the 8 byte key,
+	 *            surplus bytes are ignored.
+	 *
+	 * @return Parser for the encrypted data.
+	 *
+	 * @throws SecSignerException If the data cannot be encrypted or the result cannot be parsed.
 	 */
 	public static AltCertificateParser encryptData(byte[] plainData, String key) throws SecSignerException {
 
-		byte[] skey;
-		skey = key.toUpperCase().getBytes(StandardCharsets.UTF_8);
-
-		byte[] datakey = new byte[8];
-		int k = 0;
-		for (int i = 0; i < 8; i++) {
-			datakey[i] = skey[k++];
-			if (k == skey.length) {
-				k = 0;
-			}
-		}
+		byte[] datakey = expandKey(key);
 
 		DesEngine des = new DesEngine();
 		try {
 			des.initEncrypt(datakey);
 
-			// Must be first block.
-			byte[] block1 = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-					(byte) 0xff };
-
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			AesOutputStream bcos = new AesOutputStream(bo, des, false, false);
-			bcos.write(block1);
-			bcos.write(plainData);
-			bcos.finish();
-
-			byte[] attrCertData = bo.toByteArray();
-			return new AltCertificateParser(attrCertData);
+			return new AltCertificateParser(encryptAfterLeadingBlock(des, plainData));
 		} catch (Exception | OutOfMemoryError e) {
 			Logger.logException(e);
 			throw new SecSignerException(e.getMessage());
 		}
 	}
 
+
+	/**
+	 * Form the key bytes from the upper case bytes of the key text.
+	 *
+	 * @param key Must not be empty.
+	 *
+	 * @return Key of BLOCK_LENGTH bytes.
+	 */
+	private static byte[] expandKey(String key) {
+		byte[] keyBytes = key.toUpperCase().getBytes(StandardCharsets.UTF_8);
+
+		byte[] datakey = new byte[BLOCK_LENGTH];
+		int k = 0;
+		for (int i = 0; i < datakey.length; i++) {
+			datakey[i] = keyBytes[k];
+			k = (k + 1) % keyBytes.length;
+		}
+		return datakey;
+	}
+
+
+	/**
+	 * Encrypt the leading block, which must be the first one, followed by the data.
+	 *
+	 * @param des Engine already initialized for encryption.
+	 * @param plainData Data to encrypt after the leading block.
+	 *
+	 * @return Encrypted leading block and data.
+	 */
+	private static byte[] encryptAfterLeadingBlock(DesEngine des, byte[] plainData) throws Exception {
+		byte[] leadingBlock = new byte[BLOCK_LENGTH];
+		Arrays.fill(leadingBlock, LEADING_BYTE);
+
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		AesOutputStream bcos = new AesOutputStream(bo, des, false, false);
+		bcos.write(leadingBlock);
+		bcos.write(plainData);
+		bcos.finish();
+		return bo.toByteArray();
+	}
+
 }
